A month page of the date picker can only be built one way today: create the fragment empty, then hand-build a bundle with the right "date" key and attach it. If that step is forgotten, the page crashes while creating its view instead of showing anything. We would like a one-step way to create a page for a given "yyyy-MM-01" month, with the key spelled in one place. When no month is supplied, the page should show the current month rather than fail. Existing pages built the current way must behave exactly as they do now.

At present the fragment has a single factory, newInstance(), which returns a bare NewCalendarFragment with no arguments. The month to show comes in only through the bundle, and onCreateView reads it with getArguments().getString("date") and passes it straight to presenter.loadMonth. So the caller must know the literal key "date", build a Bundle and call setArguments itself. The activity does this today for each pager page, which is probably why it works, but the contract lives only in a comment.

The weakness is twofold. First, the key is a bare string repeated between the fragment and whoever creates it, with nothing tying them together. Second, if the fragment is ever created without arguments, getArguments() returns null and the getString call throws before the view is even returned. A missing key gives null, and loadMonth is then asked to load a null month, which the presenter most likely cannot handle. Neither case has a sensible result today.

What I want is a small option on the fragment's own job: a factory that takes the month string and fills the bundle, plus a defined meaning for "no month given", namely the current month. I add newInstance(String date), which creates the fragment, puts the string under a public ARG_DATE constant whose value stays "date", and sets the arguments. Keeping the value identical matters, because the activity writes that key today and I am not changing the activity. The existing no-argument newInstance() stays exactly as it is, so the current call site still compiles and still gets an empty fragment that the activity fills in.

For the fallback I add a private resolveMonth() method. It reads the bundle if there is one, takes the ARG_DATE string, and if the bundle is absent or the string is null or empty, formats today's date with the pattern "yyyy-MM-01". In SimpleDateFormat only letters are pattern characters, so the "-01" is copied literally and the result is the first of the current month, the same shape the activity produces. I use Locale.US rather than the default locale so that the digits are always ASCII; a locale with its own numerals could otherwise produce a string the presenter probably does not parse. onCreateView then sets date = resolveMonth() and goes on calling presenter.loadMonth(date) in the same order as before, after initRecyclerView, so the adapter still exists before showDays can run.

I considered only making the key a constant and leaving the crash, but then newInstance(String) would be the only safe path and any other construction would still fail in onCreateView. I also considered throwing a clear exception when the month is missing. That is more honest for a programming error, but the fragment has an obvious natural default for a calendar, and showing today's month is what a user would expect from an unconfigured picker page. Moving the date handling into the presenter would also be possible, but the bundle belongs to the fragment, so resolving it here keeps the presenter's loadMonth contract unchanged.

The header comment describes the flow as loading "the month named by the "date" argument"; that becomes incomplete, so I extend it to mention the current-month fallback and the new factory. The inline comment in onCreateView about the argument being the string the activity puts in each page's bundle is still true, and I add that without one the page shows the current month.

Examples make the difference concrete. With a bundle holding "date" = "2018-03-01", the present code passes "2018-03-01" to loadMonth and the new code passes exactly the same string, because resolveMonth returns the argument untouched whenever it is non-empty. With no arguments at all, the present code throws a NullPointerException from getArguments().getString; the new code passes the first of the current month, for example "2019-05-01" when the device date is in May 2019. A bundle with an empty string under the key currently reaches loadMonth as ""; it now becomes the current month too. Callers that pass a proper "yyyy-MM-01" value see no change.

Edge cases worth thinking about: the fallback is computed at view creation time, so a page recreated after a month boundary without arguments shows the new month. That is acceptable, because a page with an explicit argument keeps its month through recreation, since the bundle is retained by the framework. The date field is still assigned in onCreateView only, so nothing else in the fragment observes a different lifecycle. I do not touch the host cast to SelectDateActivity or the listener wiring; that is a separate concern.

Only standard library classes are needed: SimpleDateFormat from java.text and Date and Locale from java.util, which I import next to the existing java.util.List import. Bundle is already imported for onCreateView's signature.

A test should pin down three things: that newInstance("2018-03-01") produces a fragment whose arguments hold that string under ARG_DATE and whose loadMonth receives it; that a fragment from the plain newInstance() with no arguments set loads the current month as "yyyy-MM-01" instead of crashing; and that ARG_DATE equals "date", so pages built by hand in the activity keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows one month as a seven-column calendar grid inside SelectDateActivity's pager. onCreateView
  * binds the views, builds the RecyclerView and adapter, then creates the presenter and asks it to
- * load the month named by the "date" argument. The presenter calls back showDays, which fills the
+ * load the month named by the "date" argument, or the current month when no such argument is set.
+ * newInstance(String) builds a page for one month with that argument already filled in. The
+ * presenter calls back showDays, which fills the
  * adapter. Day selection events go straight to the host activity. The adapter must exist before
  * loadMonth runs, because showDays uses it.
  */
@@ -22,9 +24,17 @@
 import com.misalia.pgmath.R;
 import com.misalia.pgmath.beans.NewCanendarBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewCalendarFragment extends Fragment implements CalendarView {
+
+    // Bundle key for the "yyyy-MM-01" month a page shows.
+    public static final String ARG_DATE = "date";
+    // Format of the month used when no date argument is given; the "-01" is copied literally.
+    private static final String MONTH_PATTERN = "yyyy-MM-01";
 
 
     @BindView(R.id.recyclerView)
@@ -40,6 +50,17 @@
 
     public static NewCalendarFragment newInstance() {
         return new NewCalendarFragment();
+    }
+
+    /**
+     * Creates a page for the given "yyyy-MM-01" month, with the date argument already set.
+     */
+    public static NewCalendarFragment newInstance(String date) {
+        NewCalendarFragment fragment = new NewCalendarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initRecyclerView() {
@@ -65,6 +86,17 @@
         });
     }
 
+    // Returns the month from the arguments, or the first of the current month when none is set.
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    private String resolveMonth() {
+        Bundle args = getArguments();
+        String month = args == null ? null : args.getString(ARG_DATE);
+        if (month == null || month.length() == 0) {
+            month = new SimpleDateFormat(MONTH_PATTERN, Locale.US).format(new Date());
+        }
+        return month;
+    }
+
     @Override
     public void showDays(List<NewCanendarBean> list) {
         adapter.setItems(list);
@@ -77,8 +109,8 @@
         initRecyclerView();
         initPresenter();
         // The argument is the "yyyy-MM-01" string that SelectDateActivity puts in each page's
-        // bundle.
-        date = getArguments().getString("date");
+        // bundle; without one the page shows the current month.
+        date = resolveMonth();
         presenter.loadMonth(date);
         return v;
     }
